When a login authenticates successfully but then fails while fetching the token or the grouping list, the only way to try again is to run the whole login, sending the user's request once more even though that part already worked. Let callers continue the last login from the step that failed, using what the session already holds, and let them ask whether there is anything to continue. Continuing should report progress as a normal login does: loading first, then one final state. If there is nothing to continue, that state is an error saying so. A normal login must behave as it does today.

The login is a chain in which each step leaves something in the session for the next. Authentication writes jwsOauthBB, obterToken reads it and writes accessToken and token, and the grouping step stores infosSolicitacao and returns Sucesso. A failure in either later step comes back as an Erro carrying the exception's message. Everything the earlier steps earned is still in the session at that point, but the class has no entry that starts anywhere except at repository.autenticarAtcV3(request).

Take a login where authentication and the token succeed and the grouping call throws with the message "timeout". Today the collector gets Loading and then Erro("timeout"), and trying again means collecting invoke again, which calls autenticarAtcV3, obterToken and obterListaAgrupamentos. With a resume entry, the first attempt looks exactly the same, but the second one emits Loading, calls only the grouping step and, if that works, ends in Sucesso. If the token step was the one that threw, resuming starts at obterToken and carries on into the grouping step, because obterToken already ends by calling it.

To know where to continue I need to remember which step is outstanding. I could infer it from the session by checking which fields are filled, but the session is written by every login, so a token left from an earlier one would look like progress in the current one. An explicit marker in the use case is more honest: null for nothing to resume, TOKEN once jwsOauthBB is stored, AGRUPAMENTOS once the token is stored, and null again once infosSolicitacao is stored. Each marker moves only after the matching session write, so a pending step can always find its input.

The other option is a flag on invoke. I don't like it, because invoke takes a request, and a caller could then pass different credentials while the flow quietly continues the earlier user's login. A separate retomar() with no parameter makes that impossible: it continues the last login or it does nothing. It also leaves invoke's signature and the constructor alone, so the dependency injection module and the login view model that hold this class need no change.

The marker has to be cleared at the very start of invoke, before Loading goes out. Suppose one login stops at the grouping step, and a second login then fails in autenticarAtcV3 with "senha inválida". Without the reset, resuming would pick up the first login's token and could end in Sucesso for a login that was just refused. With it, the second attempt leaves nothing pending, podeRetomar is false, and retomar() emits Loading followed by Erro("Não há autenticação para retomar"). The same holds for any exit that happens before jwsOauthBB is stored.

A resumed step can fail again, and that needs no special handling: the marker stays where it is, so the caller may resume once more. If the stored credential is no longer accepted by the server, resuming will keep returning Erro, and a full login is the way out; that remains available and starts clean. Whether the server accepts the same jwsOauthBB twice after a failed token call still has to be checked, but the worst outcome is another Erro.

podeRetomar turns true in the middle of a running login, as soon as authentication is through, so it only answers the question properly once a final state has arrived. I will say that in its comment. The flow body runs on the injected dispatcher while the property is likely read from the main thread, so the marker should be volatile.

Tests should pin the repository calls as well as the states: after a grouping failure, resuming calls only obterListaAgrupamentos; after a token failure, it calls obterToken and then the grouping step, and never autenticarAtcV3. They should also cover the refused second login, resuming after Sucesso, resuming before any login, and two failed resumes in a row followed by a good one.

@@ -25,12 +25,28 @@
                           private val tokenMapper: TokenMapper,
                           private val dadosReceptor: DadosReceptor,
                           private val dispatcher: CoroutineDispatcher) {
+    private enum class Etapa { TOKEN, AGRUPAMENTOS }
+
+    // Next step of a login that has already authenticated; null when there is nothing to resume.
+    // It only advances after the session holds what that step reads.
+    @Volatile
+    private var etapaPendente: Etapa? = null
+
+    /**
+     * Tells whether retomar can continue the last login. Read it after a final state: while a
+     * login is still running it only shows that authentication has passed.
+     */
+    val podeRetomar: Boolean
+        get() = etapaPendente != null
+
     /**
      * flowOn runs the whole sequence on the injected dispatcher, and each new collection repeats
      * every call.
      */
     operator fun invoke(request: AutenticarAtcV3Request): Flow<TransmissorLoginUIState> =
         flow {
+            // A new login must never be resumed with the data of an earlier one.
+            etapaPendente = null
             emit(TransmissorLoginUIState.Loading)
             kotlin.runCatching { repository.autenticarAtcV3(request) }
                 .onFailure { emit(TransmissorLoginUIState.Erro(it.message ?: it.localizedMessage ?: it.stackTraceToString())) }
@@ -40,8 +56,26 @@
                     sessaoTransmissor.tokenGCS = response.tokenGCS
                     // obterToken reads jwsOauthBB, so this write must come first.
                     sessaoTransmissor.jwsOauthBB = response.jwsOauth
+                    etapaPendente = Etapa.TOKEN
                     emit(obterToken())
                 }
+        }.flowOn(dispatcher)
+
+    /**
+     * Continues the last login from the step that failed, without authenticating again. The step
+     * reads what the earlier ones left in the session. Emits Loading and then one final state, as
+     * invoke does; when there is nothing to resume, that state is Erro. A step that fails again
+     * stays pending, so this can be called once more.
+     */
+    fun retomar(): Flow<TransmissorLoginUIState> =
+        flow {
+            emit(TransmissorLoginUIState.Loading)
+            val estadoFinal: TransmissorLoginUIState = when (etapaPendente) {
+                Etapa.TOKEN -> obterToken()
+                Etapa.AGRUPAMENTOS -> obterListaAgrupamentos()
+                null -> TransmissorLoginUIState.Erro("Não há autenticação para retomar")
+            }
+            emit(estadoFinal)
         }.flowOn(dispatcher)
 
     /**
@@ -53,6 +87,7 @@
             val token: Token = tokenMapper(repository.obterToken(sessaoTransmissor.jwsOauthBB))
             sessaoTransmissor.accessToken = token.accessToken
             sessaoTransmissor.token = token
+            etapaPendente = Etapa.AGRUPAMENTOS
             obterListaAgrupamentos()
         }.getOrElse {
             TransmissorLoginUIState.Erro(it.message ?: it.localizedMessage ?: it.stackTraceToString())
@@ -64,6 +99,7 @@
             // On success the mapped data goes into the session and Sucesso is the final state.
             val infosSolicitacao: InformacoesSolicitacao = dadosReceptor(repository.obterListaAgrupamentos())
             sessaoTransmissor.infosSolicitacao = infosSolicitacao
+            etapaPendente = null
             TransmissorLoginUIState.Sucesso
         }.getOrElse {
             TransmissorLoginUIState.Erro(it.message ?: it.localizedMessage ?: it.stackTraceToString())
